The secondary-verification failure page can report the same failure to the caller more than once. Both buttons and the back key call the same report path, and nothing stops a second tap or a back press after the first report, while the page is still on screen. Each one calls askForCallBack and exit again. On a back press, the page also starts closing before the failure is reported, which is the opposite order from a button click.

The caller should receive the failure exactly once, in the same order whichever way the user leaves. Later input should report nothing more.

The page has one real job: tell whoever started the secondary verification that it failed, then close the flow. Everything that leaves the page goes through backToWhereStarted. The back button and the retry button share the activity as their click listener, and onClick ignores which view was tapped. onBackPressed also ends in backToWhereStarted. That method builds a fresh BCSecondaryVerifyResults each time, with resultCode "1" and message "核验失败". It sets veriType from the saved start type, passes the result to BCSecondaryStartVerifyManager.getInstance().askForCallBack, and then calls BCActivityUtilManager.getInstance().exit().

Nothing in the method remembers that it has already run. Reporting the failure does not remove the page at once. exit() most likely finishes the registered activities, and Android completes finishing asynchronously. Until the window is gone, taps and key events can still reach it. A user who double-taps retry, taps retry and then the back button, or taps a button and then presses back, makes the method run twice. The caller then gets two failure callbacks and exit runs twice.

Here is a concrete case. The saved start type is "BC_Verify_Secondary_Verify_oldCustomer", and the user taps the retry button twice quickly. Today askForCallBack receives two results, each with resultCode "1", message "核验失败" and veriType "1". Whatever the caller does on failure, such as showing a message, resetting state or starting another attempt, happens twice.

With the change, the first tap reports that result once and disables both buttons. If the second tap still arrives, it returns from backToWhereStarted without building a result or calling exit.

The back key has a second, smaller problem. onBackPressed calls super.onBackPressed() first, which under AppCompatActivity finishes the page. Only then does it call backToWhereStarted. On a back press, the page has therefore already started finishing when askForCallBack runs. A button click reports while the page is still alive and only then calls exit.

The comment inside backToWhereStarted says the result is delivered before exit is called so the callback runs while the page is still registered. That is true for clicks. For the back key, the default back handling has already begun before the callback runs. A caller should not see a different sequence depending on which way the user left.

I want one boolean field that marks the failure as already reported. backToWhereStarted checks it first and returns at once when it is set. Otherwise it sets the flag before building the result, so anything that runs during askForCallBack or exit and comes back into the method finds the flag set. Putting the guard inside backToWhereStarted, rather than in onClick and onBackPressed separately, covers every entry point with one check. The method is public, so any other caller of it is covered too.

Once the flag is set, I also disable both buttons through a small helper that switches them together. Without this, the user could keep tapping a live-looking button that now does nothing. The flag alone would be correct, but the disabled buttons make the page's state match what it does. The helper tolerates a null field, because backToWhereStarted is public and the fields are only assigned in onCreate. I cannot be sure BCBackBtn honours setEnabled if it handles touches itself, so the flag stays the real guarantee and disabling is the visible part.

For the back key, I put the report first and the default handling second. onBackPressed will call backToWhereStarted and then super.onBackPressed(). On the first press, the caller is told while the page is still alive, exactly as with a click. exit then runs, and super.onBackPressed() finishes a page that is already finishing, which should be harmless.

On a back press after a button has already reported, backToWhereStarted returns immediately and super.onBackPressed() simply finishes the page. Keeping the super call is what lets the back key still close the page in that case without a second report. Dropping it and relying on exit alone would leave a later back press doing nothing visible.

Other designs are possible but worse. Comparing the view in onClick would not help, because the duplicates come from the same button, the other button, or the back key alike. Removing the listener from each button after the first click would miss the back key and any direct call to backToWhereStarted. Moving the report into onDestroy would change when the caller hears of the failure, and it would also report when exit is triggered from elsewhere. The flag keeps today's timing for the first report and only suppresses repeats.

The flag does not need to survive recreation. It only matters between the first report and the page going away, and a finishing activity is not recreated. Before the first report it is false either way, so a rotation before any click changes nothing. I leave onCreate untouched: the message tag, the extras and the optional backend query in successGetResult have nothing to do with how often the failure is reported.

Some comments have to follow the new behaviour. The header comment says any button click or back press reports the failure, and it will say that only the first one does. The onClick comment gains a note that a repeated tap is ignored. backToWhereStarted's javadoc explains why later calls return early. The comment in onBackPressed, which today says the default handling runs first, must describe the new order. The comment about the result being delivered before exit stays true as written.

A caller can notice two things. askForCallBack now receives at most one failure result per page, where it could receive several before. On the back key, the callback now arrives before the page starts finishing rather than after. The result values are unchanged: resultCode "1", message "核验失败", and veriType "1", "2" or untouched as before.

A test should start the activity with a saved start type and stub the verify manager to count askForCallBack calls. It should then perform a click on the retry button followed by a click on the back button, and expect one call. A second test should call onBackPressed twice and expect one call, with the page finishing. A third should check that after the first click both buttons report isEnabled() as false. A fourth should check that a plain back press with no earlier click still delivers one result, with veriType matching the saved type, before the activity is finishing.

@@ -2,10 +2,11 @@
  * Shows the failure page of a secondary verification and reports the failure back to whoever
  * started the flow. onCreate reads the message, agreement number and a check-back flag from the
  * intent extras. It prefixes the message with a tag chosen from the saved start type, and when the
- * flag is set it queries the backend for the result, which is only logged. Any button click or
- * back press builds a result with code "1", passes it to BCSecondaryStartVerifyManager's
+ * flag is set it queries the backend for the result, which is only logged. The first button click
+ * or back press builds a result with code "1", passes it to BCSecondaryStartVerifyManager's
  * askForCallBack, then calls exit on BCActivityUtilManager, where onCreate registered this
- * activity.
+ * activity. Later clicks and back presses report nothing more, so the caller hears of the
+ * failure once.
  */
 package com.ixvifen.oneaccess2c_realauth.authManager.succesFailPage.secondaryVerify;
 
@@ -45,6 +46,11 @@
     private boolean bccheckBack;
     private TextView showErrorMsgTextV;
     private Button doitAgain2Btn;
+    /**
+     * Set once the failure has been handed to askForCallBack. The page can still receive taps and
+     * key presses until exit has finished it, and none of those may report the failure again.
+     */
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,24 @@
     @Override
     public void onClick(View v) {
         // The clicked view is not inspected; every registered button ends the flow with a failure.
+        // A repeated tap before the page has closed is ignored by backToWhereStarted.
         backToWhereStarted();
     }
 
     /**
      * 回到二次认证开始的页面
+     * Only the first call reports the failure; any later call returns without building a result,
+     * without a second callback and without calling exit again.
      */
     public void backToWhereStarted() {
+        if (failureReported) {
+            return;
+        }
+        // The flag is set before the callback, so anything that comes back here while the report
+        // is being delivered finds it already set.
+        failureReported = true;
+        // Both buttons stop taking taps as soon as the report starts.
+        setLeaveButtonsEnabled(false);
         // A fixed failure result; only veriType depends on how the flow was started.
         BCSecondaryVerifyResults results = new BCSecondaryVerifyResults();
         results.resultCode = "1";
@@ -130,10 +147,24 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the failure is still reported just as for
-        // a button click.
+        // The failure is reported first, just as for a button click, so the callback runs before
+        // the default back handling starts to finish this page. A back press after the failure has
+        // already been reported only finishes the page.
+        backToWhereStarted();
         super.onBackPressed();
-        backToWhereStarted();
+    }
+
+    /**
+     * Turns the back button and the retry button on or off together, since both lead to the same
+     * failure report.
+     */
+    private void setLeaveButtonsEnabled(boolean enabled) {
+        if (bcActivityFailBackBtn != null) {
+            bcActivityFailBackBtn.setEnabled(enabled);
+        }
+        if (doitAgain2Btn != null) {
+            doitAgain2Btn.setEnabled(enabled);
+        }
     }
 
     //查询核验结果
